Bend lines whose parsed values are broken still go through the flat-pattern calculations and the DXF export as if they were fine. A negative inner radius yields a positive bend allowance and flat bend width, because the sign is dropped. A NaN radius or angle is written straight into the folder's bend data as "NaN", and no warning is raised. A straight bend exported with flipped Z is written as "-0.0". Invalid bend parameters should give no usable result and be reported on export instead of being sent to the folder. A zero angle should always be written as 0.0.

This class copies the inner radius, bend angle, K-factor and thickness of a bend line into plain doubles when it is constructed. Everything after that trusts those doubles. The bend allowance is the absolute value of the neutral radius times the angle in radians. The flat bend width is the absolute value of the inner radius times the same angle. The DXF export writes the line geometry, then an extended data block with "InnerRadius=" and "BendAngleDeg=" followed by the raw values. It warns only when the radius is below Constants.minimumRadiusFolder.

Nothing here ever checks that the radius and angle make sense. Math.abs hides a negative radius entirely. With radius -2, thickness 2, K 0.5 and 90 degrees, the neutral radius is -1 and the bend allowance comes out as 1.5708. The flat bend width comes out as 3.1416. Both look like valid results for a bend that cannot exist.

NaN is worse on the export side. The comparison parsedInnerRad < Constants.minimumRadiusFolder is false for NaN, so no warning is added, and the extended data receives the text "InnerRadius=NaN". An infinite angle leads to "BendAngleDeg=Infinity" in the same way. The folder software reading that block cannot do anything sensible with it, and the user is never told.

There is also a small formatting edge in the same place. tempBAng is negated when flipZ is set. For a zero angle that produces -0.0, and string concatenation writes "BendAngleDeg=-0.0". The same happens without the flip if the parsed angle itself is -0.0.

I want one definition of "usable" that all three places share, so I am adding two small private checks. The inner radius counts as valid when it is finite and not negative. Zero stays allowed because the folder minimum warning already covers small radii. The bend angle counts as valid when it is finite; any sign is legitimate because the sign encodes the bend direction.

I leave the K-factor and thickness out of these checks on purpose. setAttach2D already treats NaN in those two as "bend parameters undefined". getBendAllowance then naturally yields NaN through arithmetic, and the export does not write those values at all. Folding them into the new checks would change what setAttach2D's existing convention means for the export, which nothing asks for.

For the calculations, I return Double.NaN when either check fails. NaN is already what getFlatBendWidth returns when there is no metal, so callers already have to cope with it. It is also what the undefined K-factor or thickness would produce anyway. Throwing instead is an alternative the code does not suggest. These methods return boxed Doubles and signal absence with NaN, and an exception would break whoever builds flat patterns from imperfect parsed input.

The metal check in getFlatBendWidth stays first, so a missing metal still gives NaN as before. With the -2 radius example, both methods now return NaN instead of 1.5708 and 3.1416. An infinite angle previously gave an infinite or NaN result depending on the radius; it now gives NaN consistently.

For the export, the line geometry is still written, because the line itself is real. Only the extended data depends on the bend parameters. When either check fails, I add a DXFCreationWarnings entry that names the radius and angle, and return before building the bend data. That skips the POS3000 block and the minimum-radius warning for that line. The minimum-radius warning would be misleading for a negative or NaN radius anyway; "radius -2 is less than tool radius" reads like a tooling issue rather than bad input. A NaN radius now produces the message "Bend has invalid parameters: radius NaN, angle 90.000000; bend data not written" and no "InnerRadius=NaN" text.

After the flip, I normalise a zero angle to 0.0 with tempBAng == 0, which is true for -0.0 as well. A 0-degree bend with flipZ is therefore written as "BendAngleDeg=0.0" instead of "-0.0". Non-zero angles still flip exactly as before, so 90 is still written as -90. Valid radii below the folder minimum still export with the existing warning text unchanged. The header comment at the top of the file describes what export warns about, so I extend it to mention invalid values, and I document the NaN return on both calculation methods. The getters used elsewhere, getParsedBendAngle and getParsedInnerRad, still return the raw stored values.

Tests should cover several cases. A negative radius should give NaN from both getBendAllowance and getFlatBendWidth, while the radius 1, thickness 2, K 0.5, 90 degree case should still give about 3.1416. A NaN radius on export should produce a warning and no "InnerRadius" text in the output. A zero angle with flipZ should write "BendAngleDeg=0.0". A radius of zero should still export its data together with the existing below-minimum warning.

@@ -3,7 +3,8 @@
  * it is built. Bend allowance, flat bend width and DXF export then read these copied values. The
  * copy constructor and unClone carry the four values over to a copy or restore them. Export writes
  * the bend geometry on the folder-bends layer, adds extended data with the radius and angle, and
- * warns when the radius is below the folder minimum.
+ * warns when the radius is below the folder minimum. A negative or non-finite radius, or a
+ * non-finite angle, is reported as a warning instead and its bend data is not written.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -99,9 +100,13 @@
 	/**
 	 * Arc length along the neutral axis: (innerRad + thickness * kFactor) times the angle in
 	 * radians, taken as positive. Example: radius 1, thickness 2, K 0.5 and 90 degrees give 2 *
-	 * pi/2 ≈ 3.1416.
+	 * pi/2 ≈ 3.1416. Returns NaN when the inner radius is negative or not finite, or the angle is
+	 * not finite, since abs() would otherwise hide an impossible bend.
 	 */
 	public Double getBendAllowance() {
+		if (!hasValidInnerRad() || !hasValidBendAngle()) {
+			return Double.NaN;
+		}
 		double neutralRadius = (parsedInnerRad + parsedThickness * parsedKFactor);
 		double tempBAng = Conversions.deg2rad(parsedBendAngle);
 		return Math.abs(neutralRadius * tempBAng);
@@ -109,9 +114,12 @@
 
 	/**
 	 * Arc length at the inner radius. Example: radius 2 at -90 degrees gives |2 * -pi/2| ≈ 3.1416.
+	 * Returns NaN without metal, or when the inner radius or angle is invalid.
 	 */
 	public Double getFlatBendWidth() {
 		if (getMetal() == null) {
+			return Double.NaN;
+		} else if (!hasValidInnerRad() || !hasValidBendAngle()) {
 			return Double.NaN;
 		} else {
 			return Math.abs(parsedInnerRad * Conversions.deg2rad(parsedBendAngle));
@@ -159,12 +167,23 @@
 			IsRootThing2DForDXFExport tempRoot = this.getBuildDXFEntityStringRootThing2D(dxfOptions);
 			behindLineGuide.buildDXFEntityString(sb, dxfOptions, dxfOptions.getFolderBendsLayer(), tempRoot);
 
+			// Writing NaN, Infinity or a negative radius into the extended data would hand the folder
+			// an unusable bend, so the data is left out and the problem is reported instead.
+			if (!hasValidInnerRad() || !hasValidBendAngle()) {
+				dxfOptions.addCreationWarning(new DXFCreationWarnings(String
+						.format("Bend has invalid parameters: radius %f, angle %f; bend data not written",
+								parsedInnerRad, parsedBendAngle), this));
+				return;
+			}
+
 			// create datas for bendline
 			List<String> bendDatas = new ArrayList<String>();
 			bendDatas.add("InnerRadius=" + parsedInnerRad);
 			Double tempBAng = parsedBendAngle;
 			// With flipZ the sign of the angle is reversed, so 90 is written as -90.
 			if(dxfOptions.isFlipZ()) { tempBAng *= -1; }
+			// A zero angle is written as 0.0, never as -0.0.
+			if (tempBAng == 0) { tempBAng = 0.0; }
 			bendDatas.add("BendAngleDeg=" + tempBAng);
 
 			sb.append(DXFWriter.CreatePOS3000ExtendedData("POS3000_V3_BENDINGLINE", bendDatas));
@@ -180,6 +199,21 @@
 	// ***********************************
 	// Parsed data properties
 	// ***********************************
+	/**
+	 * The inner radius is usable when it is finite and not negative. Zero is allowed; export only
+	 * warns that it is below the folder minimum.
+	 */
+	private boolean hasValidInnerRad() {
+		return !Double.isNaN(parsedInnerRad) && !Double.isInfinite(parsedInnerRad) && parsedInnerRad >= 0;
+	}
+
+	/**
+	 * The bend angle is usable when it is finite; its sign gives the bend direction.
+	 */
+	private boolean hasValidBendAngle() {
+		return !Double.isNaN(parsedBendAngle) && !Double.isInfinite(parsedBendAngle);
+	}
+
 	public double getParsedBendAngle() {
 		return parsedBendAngle;
 	}
